When the about-you display reports a second message while the dialog is still showing an earlier one, the earlier text is overwritten and the user never gets to confirm it. The dialog can only be closed with its button, so every message is evidently meant to be read and acknowledged. Reported messages should appear one after another in the order they arrive, each staying until the user confirms it. A message that is still unconfirmed and is reported again should need only one confirmation. Unconfirmed messages must still survive configuration changes, and the dialog should close after the last one.

The screen keeps one nullable string in bannerMessage. The display reports through dialogModel, which calls updateStateFromInput, and that function assigns the input to the state through setStringValue. The dialog is composed from whatever readStringState returns, and its button sets the value back to null. The state therefore has room for exactly one message, and every new report discards the one before it, whether or not the user has confirmed it.

That conflicts with how the dialog is set up. Outside clicks are disabled, and the comment at the button says that dismiss requests do nothing, so the button is the only way out. A dialog this strict exists to get an acknowledgement. Yet the text can change under the user's eyes, and the tap that follows acknowledges only the newest text. The comment on the callback even says that it overwrites any message already showing, so the loss is built into the single slot and is not a timing accident.

Take two reports, "Check your date of birth" and then "Check your address", with no tap in between. At present the state holds the first string, then only the second. The dialog shows "Check your address", one tap sets null, and the dialog disappears, so the first message is gone. With a list, the state becomes a one-element list and then a two-element list with the date-of-birth text in front. The dialog keeps showing that text, the first tap brings up the address text, and the second tap empties the list and closes the dialog.

I consider ignoring new reports while a message is showing, which would be a one-line condition in updateStateFromInput. That only moves the loss from the first message to the second. Joining the texts into one string would lose nothing, but it would run separate messages together under a single confirmation, and the screen would have to invent a separator. Showing the messages in sequence keeps each text exactly as the display passed it.

I also consider keeping bannerMessage and adding a second state for the messages behind it. Then every confirmation has to move an entry from one state to the other, and an empty slot with waiting entries becomes possible. A single list in which the first element is the one shown has no such inconsistent combination. An empty list takes over the role of null, and firstOrNull gives the dialog block the same String? that it already tests, so the condition around the dialog can stay as it is.

A plain queue has a drawback that the single slot does not have. Today, reporting the same text twice while it is showing changes nothing, because the same string is assigned again. If every report were appended, the user would have to confirm identical dialogs one after the other. I therefore add a message only when it is not already in the list. With "A" reported twice, both the present code and the new code ask for one tap. Once "A" has been confirmed it is no longer in the list, so a later report of "A" shows the dialog again, as it does now.

The duplicate check also decides a mixed sequence. If "A", "B" and "A" arrive before any tap, today the dialog ends up showing "A" and "B" is lost. In the new version the list is "A", "B", so the user confirms each of them once, in the order of their first report. I think that is the right reading, because the third report adds nothing the user is not already about to confirm.

Confirmation needs some care as well. If the button simply removed the first element, two quick taps handled before the next recomposition would remove two messages, and the second one would never have been on screen. I pass the message that the button was composed with to confirmMessage and remove that value instead. With "A" and "B" waiting, the first tap leaves "B", and another tap from the same composition tries to remove "A" again and changes nothing. Since the list never holds duplicates, removing by value always affects exactly the confirmed entry.

The list must still be saved. rememberSaveable stores a MutableState as long as its value can go into a Bundle, and the lists involved here qualify: emptyList is serializable, and the plus and minus operators on a list return an ArrayList. No custom saver is needed, and a rotation with two messages waiting restores both in order. What the saved state holds changes from a string to a list, but it is short-lived instance state of this screen and not data that a server or a database reads.

Each update assigns a new list and never changes the existing one in place. Compose observes the write to value, so a mutation inside a held list would go unnoticed and the dialog would not move on. When a confirmation has no effect, the assigned list equals the old one, and the default structural policy of mutableStateOf treats that as no change.

One thing still has to be checked on the display's side. updateStateFromInput now reads the state before it writes, so calling dialogModel directly during composition would subscribe the caller to the list. The display probably calls it from event callbacks, where such a read has no side effect. The parameter still takes a string for each report, so the way the display calls it does not have to change. The comments that speak of replacing the message or of null and a string become false, and I reword them together with the header.

A Compose test should report two different messages before any tap, expect the first text, confirm, expect the second, confirm again and expect no dialog. A second case reports one text twice and expects a single confirmation to close the dialog, then reports it once more and expects it to return. A third case recreates the screen through a state restoration tester with two messages waiting and expects both, in order. A small test at the state level can confirm the same message twice and check that the one behind it remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-you step of enrollment once the state is DataLoaded, and composes nothing for
- * any other state. It creates the screen-local state: a saveable banner message, a saveable flag
- * handed down as valueSubmittedAttempt, the list scroll state and a focus requester. The display
- * reports a message through dialogModel, which stores it, and while that message is non-null a
- * dialog shows it until its button clears it. System back pops the screen and then publishes two
- * events on the shared subject.
+ * any other state. It creates the screen-local state: a saveable list of banner messages, a
+ * saveable flag handed down as valueSubmittedAttempt, the list scroll state and a focus requester.
+ * The display reports a message through dialogModel, which adds it behind the messages still
+ * waiting. While any message is waiting, a dialog shows the oldest one, and its button confirms
+ * that message and brings up the next. System back pops the screen and then publishes two events
+ * on the shared subject.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou
 
@@ -40,9 +41,9 @@
     navController: NavHostController,
 ) {
     val listState: LazyListState = rememberLazyListState()
-    // Saved with rememberSaveable so a shown message survives configuration changes; null means no
-    // dialog.
-    val bannerMessage = rememberSaveable { createStringState() }
+    // Saved with rememberSaveable so unconfirmed messages survive configuration changes. The list
+    // runs from the oldest message to the newest; an empty list means no dialog.
+    val bannerMessages = rememberSaveable { createMessagesState() }
     // Starts false, and the display receives the MutableState itself, so it can both read and set
     // the flag.
     val isDirty = rememberSaveable { createBooleanState() }
@@ -53,8 +54,9 @@
     // For any other state neither the back handler nor the dialog is composed, so back gets the
     // default handling.
     if (state is EnrollmentContract.EnrollmentState.DataLoaded) {
-        // Each message passed to dialogModel replaces the current banner message, which makes the
-        // dialog below appear on the next recomposition.
+        // Each message passed to dialogModel waits behind the ones not yet confirmed. The first
+        // one makes the dialog below appear on the next recomposition, and later ones leave the
+        // dialog's text alone until their turn comes.
         EnrollmentAboutYouDisplay(
             displayModel = state.displayModel,
             navController = navController,
@@ -62,7 +64,7 @@
             lazyListState = listState,
             valueSubmittedAttempt = isDirty,
             focusRequester = focusRequester,
-            dialogModel = { updateStateFromInput(bannerMessage, it) },
+            dialogModel = { updateStateFromInput(bannerMessages, it) },
         )
 
         // Intercepts system back only while this branch stays composed.
@@ -72,9 +74,10 @@
             }
         )
 
-        // Read during composition, so switching between null and a string recomposes this block
-        // and hides or shows the dialog.
-        val message = bannerMessage.readStringState()
+        // Read during composition, so every change to the waiting messages recomposes this block.
+        // The dialog appears with the first message, moves on to the next one after each
+        // confirmation and disappears once none is left.
+        val message = bannerMessages.readShownMessage()
         if (message != null) {
             ComponentFactory.dialog().Dialog(
                 modifier = Modifier
@@ -88,9 +91,11 @@
                 dismissOnClickOutside = false,
                 confirmButton = {
                     ComponentFactory.button().buttonTertiary(stringResource(R.string.enrollment_about_you_navigation_stopped_confirmation)) {
-                        // This button is the only way to close the dialog, because outside clicks
-                        // are disabled and dismiss requests do nothing.
-                        bannerMessage.setStringValue(null)
+                        // This button is the only way to confirm a message, because outside clicks
+                        // are disabled and dismiss requests do nothing. It names the message it was
+                        // composed with, so a second tap before the next recomposition cannot
+                        // remove a message the user has not seen.
+                        bannerMessages.confirmMessage(message)
                     }
                 },
                 dismissButton = {}, // placeholder; the dialog uses only the leading button
@@ -122,22 +127,34 @@
 }
 
 /**
- * Initial values: no banner message and a cleared flag.
+ * Initial values: no banner messages and a cleared flag.
  */
-private fun createStringState(): MutableState<String?> { return mutableStateOf(value = null) }
+private fun createMessagesState(): MutableState<List<String>> { return mutableStateOf(value = emptyList()) }
 private fun createBooleanState(): MutableState<Boolean> { return mutableStateOf(value = false) }
 
-private fun MutableState<String?>.readStringState(): String? {
-    return this.value
-}
-
-private fun MutableState<String?>.setStringValue(stringValue: String?) {
-    this.value = stringValue
+/**
+ * The message the dialog shows, which is the oldest one not yet confirmed, or null when none is
+ * waiting.
+ */
+private fun MutableState<List<String>>.readShownMessage(): String? {
+    return this.value.firstOrNull()
 }
 
 /**
- * dialogModel callback; it overwrites any message already showing.
+ * Removes the given message once the user has confirmed it. The others keep their order, and a
+ * message that is no longer waiting changes nothing.
  */
-private fun updateStateFromInput(state: MutableState<String?>, input: String) {
-    state.setStringValue(stringValue = input)
+private fun MutableState<List<String>>.confirmMessage(message: String) {
+    this.value = this.value - message
 }
+
+/**
+ * dialogModel callback; it puts the message behind those already waiting. A message that is still
+ * waiting is not added again, so a repeated report asks for one confirmation only. The state
+ * always gets a new list, because changing a list in place would not recompose the screen.
+ */
+private fun updateStateFromInput(state: MutableState<List<String>>, input: String) {
+    if (input !in state.value) {
+        state.value = state.value + input
+    }
+}
